The bootstrap drain reports its errors badly. A request without an account id is retried although its input can never change, a stopped worker is logged as a failed upload, and a real failure gives observers no reason. Missing input should end the work, cancellation should not count as an error, and every reported failure should carry a short readable cause in the work's output data.

`drainOutbox` has two error exits, and both lose information. When `accountId` is absent from `inputData`, it returns `Result.retry()` without logging anything. WorkManager keeps the same input data for every attempt of a request, so the next attempt takes the same exit, and the work is rescheduled with backoff indefinitely. The other exit is `catch (t: Throwable)`, which logs "Bootstrap upload failed" and returns a bare `Result.failure()`. Whoever observes the work learns only that it failed, while the cause stays in logcat.

That catch also takes in `CancellationException`, because it is a `Throwable` like any other. If the worker is stopped during a suspending call, the cancellation is logged as an error with a stack trace and turned into a failure result. WorkManager ignores the result of a worker it has already stopped, so the main harm there is a misleading log and a cancellation that never reaches the calling coroutine. A separate clause before the general one, which logs at debug level and rethrows, fixes both. I use the standard library's `CancellationException`, so only one import is needed.

For real errors I keep failure rather than retry, since the existing comment shows that this is deliberate. What I add is output data with an `error` string, built in one small private function so that both exits report in the same form. I considered returning `Result.retry()` for exceptions that look transient, but that would change when uploads run again, which is a different decision from reporting the cause. The missing account id does have to move from retry to failure, because no later attempt of that request can succeed. Anyone watching such a request now sees it finish as failed instead of being enqueued again.

Two details need care. `Data` has a limit of 10,240 bytes, and `workDataOf` throws when it is exceeded. An exception with a very long message could therefore make the catch block itself throw, so I cut the text to 500 characters, which stays well below the limit even with multi-byte characters. A throwable may also have a null message, so the text starts with the class name and appends the message only when there is one. A timeout raised by `withTimeout` is a `CancellationException` too, and would now leave the function without an `error` value; whether the sync engine lets one escape still has to be checked.

As an example, an `IllegalStateException("bad row")` gives a failure with empty output data today, and will give a failure whose `error` is "IllegalStateException: bad row". Input data without `accountId` gives a retry today, and will give a failure whose `error` is "Missing accountId in input data". Tests should pin down both results, an exception without a message, a message longer than 500 characters, and that a `CancellationException` thrown inside the `try` reaches the caller.

@@ -3,6 +3,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.workDataOf
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import com.example.ellevel.data.sync.BootstrapUploadWorker
 import room.AppDatabase
 
@@ -13,7 +14,12 @@
  */
 internal suspend fun BootstrapUploadWorker.drainOutbox(): Result {
     // The account to drain comes from the worker's input data.
-    val accountId = inputData.getString("accountId") ?: return Result.retry()
+    val accountId = inputData.getString("accountId")
+    if (accountId == null) {
+        // Input data is fixed for the life of the request, so a retry would find it missing again.
+        android.util.Log.e("bootstrap_upload", "Missing accountId in input data, giving up")
+        return failureWithError("Missing accountId in input data")
+    }
     // Use the app's persistent database.
     val db = AppDatabase.get(applicationContext)
     // Build a one-off SyncEngine for the drain. Its clock is the lambda R8 merged into
@@ -76,9 +82,23 @@
             )
         }
         Result.success()
+    } catch (e: CancellationException) {
+        // A stopped worker is not an upload error, so the cancellation has to reach the caller.
+        android.util.Log.d("bootstrap_upload", "Bootstrap upload cancelled")
+        throw e
     } catch (t: Throwable) {
         android.util.Log.e("bootstrap_upload", "Bootstrap upload failed", t)
         // Failure rather than retry, so WorkManager will not rerun this request on its own.
-        Result.failure()
+        failureWithError(listOfNotNull(t.javaClass.simpleName, t.message).joinToString(": "))
     }
 }
+
+// WorkManager rejects output data above 10,240 bytes, so long exception messages are cut.
+private const val MAX_ERROR_CHARS = 500
+
+/**
+ * Failure result whose output data holds the cause under the key `error`, for observers
+ * of the work to show.
+ */
+private fun failureWithError(error: String): Result =
+    Result.failure(workDataOf("error" to error.take(MAX_ERROR_CHARS)))
